The drop rules for moving a tree node are hard to follow. The move branch of the drop check repeats the same "set the selection, return a result" pair three times. It also contains a branch that tests for a link action inside a case that has already established the action is an exact move, so that branch can never run and does the same as the branch after it. The drop itself calls the paste routine twice, with only the copy flag differing. I want the rules stated once and clearly, with the behaviour for copy, move and any other action unchanged.

Today canPerformAction looks up the path under the cursor and then branches on the action. The copy branch selects the path and accepts. The move branch pulls the target node out of the path and checks three refusal conditions: the dragged node is the root, the target is already its parent, or the target is a descendant. It then falls into a three-way if/else where every arm calls setSelectionPath and returns. executeDrop has the same shape. Two branches call TreeTools.pasteNode with identical arguments apart from the last boolean, and then a fallback returns false.

The real awkwardness is in the move branch. Its middle arm tests (action & DnDConstants.ACTION_LINK) != 0, but it only runs after action == DnDConstants.ACTION_MOVE has already matched. An exact move value has no link bit, so that test is always false and the arm is dead. Even if it could run, it does exactly what the final else does. A reader has to work out both facts before trusting that the move rule is just "refused under these three conditions, otherwise accepted". Each of the three arms also restates that the selection follows the verdict. That pairing is the actual contract of the method: select the target when the drop may land, clear the selection otherwise.

I want the move rule to live in one small private predicate, isMoveAllowed, which takes the dragged node and the target path. It does the cast of the last path component and returns the negation of the three refusal conditions. The existing comment that explains those conditions, including the point that isNodeDescendant is true for the node itself, moves onto that method so it still sits next to the code it describes. The move branch then computes the verdict once, selects pathTarget or null from it, and returns it.

I considered folding the whole method into a single boolean expression with one setSelectionPath at the end. That would make the copy branch go through the same path as the move branch. But the cast of getLastPathComponent to GoTermNode must only happen for a move, as it does today, and a combined expression makes that ordering easy to break later. So I keep the null, copy and fallback branches as they are. I only tidy the redundant double parentheses around pathTarget == null and collapse the move branch. The method is private, so callers in DragAndDropTree that build the handler see no difference.

In executeDrop the two pasteNode calls collapse into one. The method first returns false for anything that is not exactly COPY or MOVE. It then calls pasteNode with action == DnDConstants.ACTION_COPY as the copy flag and returns true. The comment above it still holds: true is passed for a copy and false for a move, and any other action returns false. I rephrase it slightly so it matches the new order of the checks.

Edge cases follow from the existing conditions, which I keep unchanged. A null path still clears the selection and returns false before any cast. A combined action such as DnDConstants.ACTION_COPY_OR_MOVE, whose value is 3, matches neither exact comparison. canPerformAction still reaches the outer else and refuses it. In executeDrop, 3 is neither 1 nor 2, so it still returns false without calling pasteNode. The root check, the parent check and the descendant check keep their original order inside the predicate, so short-circuiting behaves as before.

Take a move of node A onto its current parent P. At present, parent == draggedNode.getParent() is true, the selection is cleared and false is returned. With the predicate, isMoveAllowed returns false, setSelectionPath(null) runs and false is returned. Now take a move of A onto a sibling S. At present, none of the refusal conditions hold, the link arm is skipped because 2 & 0x40000000 is 0, and the final else selects S and returns true. With the predicate, the result is true, so S is selected and true is returned. A copy onto any non-null path still selects it and returns true without touching the predicate.

A test should pin the move matrix: onto the root's own drag, onto the parent, onto the node itself, onto a descendant, and onto an unrelated node. It should check both the returned verdict and the resulting selection path. For executeDrop, it should cover COPY, MOVE and a combined action, and confirm that pasteNode is reached only for the first two, with the right copy flag.

@@ -26,7 +26,7 @@
     {
         TreePath pathTarget = target.getPathForLocation(location.x, location.y);
 
-        if ((pathTarget == null))
+        if (pathTarget == null)
         {
             target.setSelectionPath(null);
             return false;
@@ -38,31 +38,10 @@
         }
         else if (action == DnDConstants.ACTION_MOVE)
         {
-            // A move is refused when the dragged node is the root, when the target is already its
-            // parent, or when the target lies inside the dragged subtree; isNodeDescendant is also
-            // true when the target is the dragged node itself, so a node cannot be dropped onto
-            // itself.
-            GoTermNode parent = (GoTermNode) pathTarget.getLastPathComponent();
-
-            // Configure for drop mode.
-            if ((draggedNode.isRoot()) || // Keine aufgezogenen Knoten bilden
-                (parent == draggedNode.getParent()) || // Keine duplizierten Kinder
-                (draggedNode.isNodeDescendant(parent)))
-            {
-                target.setSelectionPath(null);
-                return false;
-            }
-            else if ((action & DnDConstants.ACTION_LINK) != 0)
-            {
-                target.setSelectionPath(pathTarget);
-
-                return true;
-            }
-            else
-            {
-                target.setSelectionPath(pathTarget);
-                return true;
-            }
+            // Select the target only when the move may land there.
+            boolean allowed = isMoveAllowed(draggedNode, pathTarget);
+            target.setSelectionPath(allowed ? pathTarget : null);
+            return allowed;
         }
         else
         {
@@ -71,23 +50,31 @@
         }
     }
 
+    // A move is refused when the dragged node is the root, when the target is already its
+    // parent, or when the target lies inside the dragged subtree; isNodeDescendant is also
+    // true when the target is the dragged node itself, so a node cannot be dropped onto
+    // itself.
+    private boolean isMoveAllowed(GoTermNode draggedNode, TreePath pathTarget)
+    {
+        GoTermNode parent = (GoTermNode) pathTarget.getLastPathComponent();
+
+        return !(draggedNode.isRoot() || // Keine aufgezogenen Knoten bilden
+                 (parent == draggedNode.getParent()) || // Keine duplizierten Kinder
+                 draggedNode.isNodeDescendant(parent));
+    }
+
     public boolean executeDrop(DragAndDropTree tree,
                                GoTermNode draggedNode,
                                GoTermNode newParentNode,
                                int action)
     {
-        // Only an exact COPY or MOVE reaches pasteNode, with true passed for a copy and false for
-        // a move; any other action returns false, so drop rejects it.
-        if (action == DnDConstants.ACTION_COPY)
+        // Any action other than an exact COPY or MOVE returns false, so drop rejects it; otherwise
+        // pasteNode gets true for a copy and false for a move.
+        if ((action != DnDConstants.ACTION_COPY) && (action != DnDConstants.ACTION_MOVE))
         {
-            TreeTools.pasteNode(tree, draggedNode, newParentNode, true);
-            return true;
+            return false;
         }
-        else if (action == DnDConstants.ACTION_MOVE)
-        {
-            TreeTools.pasteNode(tree, draggedNode, newParentNode, false);
-            return true;
-        }
-        return false;
+        TreeTools.pasteNode(tree, draggedNode, newParentNode, action == DnDConstants.ACTION_COPY);
+        return true;
     }
 }
